Two cleanup requests for the same web-app directory can cost us one of them. Today any new request cancels everything requested before it, whatever it was for. A bundle deletion is silently lost when an ordinary clean follows it, and a forced clean is lost when a normal one follows, so files that were meant to go stay on disk.

A newer request should no longer discard or stop earlier work. Whatever has begun should finish, and requests still waiting should all take effect, without piling up repeated passes over the directory. cancelTasks must still call everything off.

The trouble sits in enqueue. It has a cancelPrevious parameter that defaults to true, and neither scheduling function passes anything else, so every new request first calls cancelTasks for its directory. That flags every task in the list and keeps only the first one. The new task is then added behind it. The rule never asks what the earlier tasks were for.

That rule is right only if the newest request covers everything older, and here it does not. scheduleDeleteBundles asks for particular bundles to go, or for the whole directory when there is no bundle info. scheduleCleanWebApp asks for either a forced pass, which takes every unzipped directory but keeps plain files, or a normal pass, which works by age. None of these stands in for another. BaseWebAppPresenter schedules both cleans and bundle deletions, and WebAppReplayPresenter passes isOffline() as the forced flag, so a mix on one directory is quite possible.

Take a running task A and a deletion D requested after it. Under the present lines A is flagged and the list is A, D. Now a normal clean C arrives. cancelTasks flags A again, flags D, and retainAll keeps only A; adding C gives A, C. D never runs, and nothing reports it. With the new lines A is the current task, D goes into the waiting list, and C cannot be merged with D, so the waiting list becomes D, C. All three run, one after the other.

The second example is two cleans. Again A is running, a forced clean waits, and then a normal one is requested. Today the forced one is dropped and A, normal remains, so a recently unzipped directory that the forced run would have removed is judged by age instead. With the new lines the forced task holds removeZip false and forceRemoveUnzip true, the normal one holds true and false, and the merged task holds true and true. One pass then does the work of both.

That combination needs no new deletion rule. In shouldDelete the two flags are already read separately: a plain file is refused at once only when removeZip is false, and a directory is accepted at once when forceRemoveUnzipDir is true. With both set, directories go as in a forced run and files go on to the checks a normal run applies. I only leave a comment there, because until now scheduleCleanWebApp always passes the two as opposites and a reader could take that for a rule.

The smallest alternative is to make cancelPrevious false for everyone. Nothing would be lost then, but each repeated request would add another full pass, and each pass takes the directory's write lock. Another option is to cancel only those older tasks whose work the new one fully covers. That helps for identical requests, but a forced and a normal clean cover neither each other nor a deletion, so it would still queue up work that fits in a single pass. Merging handles both, and the rule for it belongs with each kind of task, since only the task knows what its fields mean.

I also stop flagging the task at the front when a new request arrives. If it were flagged and it is a deletion still waiting for the lock, which it takes with interruptible = true, the interrupt would probably end it before it deletes anything, and its work would have to be moved elsewhere. Letting it finish avoids tracking how far it got. The price is that a clean requested during an identical clean leads to a second pass after the first, where today the first is told to stop. I think that is fair, as the second pass should find little left.

The list with a special first element no longer says clearly what is allowed. Merging may touch only tasks that have not started, so I give each directory a small queue object with a current task and a waiting list. enqueue makes the task current and launches it when the directory has no queue; otherwise it only hands the task to the waiting list. removeTask promotes the first waiting task, or removes the entry when there is none. All of this stays under the same monitor, through the existing Synchronized functions. Since a second task of one kind always merges into the first, there are never more than two waiting tasks: one clean and one deletion.

For deletions, merging has to deal with the null case. I could treat null as absorbing any bundle list, but that assumes every zip and unzip path lies below the path from getFilePath with an empty name. That is probably so, but I would rather not build on it. The task therefore carries a list of bundle infos and a separate mark for the whole directory, deletes the listed bundles first, and then the directory if asked. A single request gives exactly the deletions it gives today. The lists are joined with distinct, so the same info requested twice is not walked twice.

cancelTasks keeps its meaning, and this matters because BaseWebAppPresenter calls it directly. It flags the current task, flags every waiting task and clears the waiting list. A merged task is dropped like any other, so earlier requests do not come back through it. If a new request follows a cancel while the flagged task is still winding down, it simply waits behind it, as it does now. Nothing is merged with the current task, so cancelled work cannot be revived that way either.

A merged task takes the older one's place in the line rather than going to the end. Order hardly matters between tasks that only remove things, but a deletion that has waited a while should not be pushed back each time another one arrives. Since the merged task is a new object, it also starts with a clean cancel state, and the two tasks it replaces are never launched.

One trade-off remains. If deleting one bundle throws, the rest of a merged deletion is skipped, where two separate tasks would have failed separately. The present deletion already has that weakness inside a single bundle info, and the file helpers probably report failure without throwing, though that should be checked. A forced and a normal clean merged into one also appear as one entry in the clean log, with both flags true, and anyone reading those entries should know that this pair of values now occurs.

The signatures of scheduleCleanWebApp, scheduleDeleteBundles and cancelTasks stay as they are. CleanTask is a public abstract class, so I make the merge function open with a null default instead of abstract; a subclass elsewhere, if there is one, still compiles and is simply never combined.

A test should hold the directory's write lock so the first task is stuck, then schedule a deletion followed by a normal clean, release the lock and check that the named bundles are gone. A second should schedule a forced and a normal clean behind a blocked task and check that a fresh unzipped directory and an old zip both disappear. It is worth running that one in both orders. A third should combine a deletion of named bundles with one that has no bundle info. The last should schedule several requests, call cancelTasks, release the lock and check that the waiting ones leave every file in place.

@@ -1,10 +1,10 @@
 /*
  * Deletes cached web-app files through a queue per directory name that runs one task at a time for
  * each directory, on the IO dispatcher and under that directory's write lock from WebAppDirLock.
- * enqueue starts a task only if the list was empty. When a task ends, removeTask drops it and
- * launches the new head, so the head is the task running or about to run. A new task cancels all
- * queued ones, and the head is only flagged. cleanOldFiles skips the queue and takes the lock
- * itself.
+ * enqueue starts a task only if the directory has none. When a task ends, removeTask launches the
+ * next waiting one. A new task leaves the current one alone and is merged into a waiting task of
+ * the same kind if there is one, so a newer request never discards an older one. Only cancelTasks
+ * drops work. cleanOldFiles skips the queue and takes the lock itself.
  */
 package com.vallenix.tutor.live.storage
 
@@ -30,7 +30,7 @@
 object WebAppDirCleaner {
     private val logger: IDebugLog = FrogLog.createLog("webApp/cleaner")
     private val cleanerContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebAppDirCleaner")
-    private val tasksByDir = HashMap<String, ArrayList<CleanTask>>()
+    private val queuesByDir = HashMap<String, DirQueue>()
 
     /**
      * 清理[webAppDirName]对应的缓存。
@@ -38,13 +38,20 @@
     @JvmStatic
     fun scheduleCleanWebApp(webAppDirName: String, forceRemoveUnzipDir: Boolean) {
         // A forced run deletes every unzipped directory but keeps plain files, while a normal run
-        // deletes files and directories by age.
+        // deletes files and directories by age. Neither covers the other, so when both are waiting
+        // they are merged into one run with both flags set.
         val task = CleanWebAppTask(webAppDirName, removeZip = !forceRemoveUnzipDir, forceRemoveUnzipDir)
         enqueue(task)
     }
 
+    /**
+     * 删除[bundleInfo]中的所有 bundle, 为 null 时删除整个目录。
+     *
+     * 排队中的删除请求会合并执行, 之后提交的清理请求不会使其失效。
+     */
     fun scheduleDeleteBundles(webAppDirName: String, bundleInfo: WebAppInfo2?) {
-        enqueue(DeleteBundlesTask(webAppDirName, bundleInfo))
+        enqueue(DeleteBundlesTask(webAppDirName, listOfNotNull(bundleInfo),
+                deleteWholeDir = bundleInfo == null))
     }
 
     /**
@@ -73,59 +80,77 @@
     }
 
     /**
-     * Every task is flagged, but only the head is kept because it may already be running. Its run
-     * still ends in removeTask, which starts whatever comes next, and the dropped tasks never run.
+     * Every task is flagged, but the current one is kept because it may already be running. Its run
+     * still ends in removeTask, which starts whatever comes next. The waiting tasks are dropped and
+     * never run, including all requests merged into them.
      */
     @Synchronized
     fun cancelTasks(webAppDirName: String) {
-        tasksByDir[webAppDirName]?.let { tasks ->
-            if (tasks.isNotEmpty()) {
-                val first = tasks[0]
-                tasks.retainAll { task ->
-                    task.isCancelled = true
-                    task === first
-                }
-            }
-        }
+        val queue = queuesByDir[webAppDirName] ?: return
+        queue.current.isCancelled = true
+        for (task in queue.waiting) {
+            task.isCancelled = true
+        }
+        queue.waiting.clear()
     }
 
     @Synchronized
-    private fun enqueue(task: CleanTask, cancelPrevious: Boolean = true) {
-        val tasks = tasksByDir.getOrPut(task.dirName) { ArrayList() }
-        if (cancelPrevious) {
-            // Cancelling before adding keeps the new task itself unflagged; the nested call
-            // re-enters the same monitor.
-            cancelTasks(task.dirName)
-        }
-        tasks.add(task)
-        // Example: with [A] running, enqueueing B flags A and gives [A, B] of size 2, so B waits
-        // until A's removeTask launches it.
-        if (tasks.size <= 1) {
-            GlobalScope.launch(cleanerContext) {
-                task.run()
-            }
+    private fun enqueue(task: CleanTask) {
+        val queue = queuesByDir[task.dirName]
+        if (queue == null) {
+            queuesByDir[task.dirName] = DirQueue(task)
+            launchTask(task)
+        } else {
+            // Example: with A running and a delete waiting, enqueueing a clean gives the waiting
+            // list [delete, clean]. Another delete is then merged into the first one.
+            queue.addWaiting(task)
+        }
+    }
+
+    private fun launchTask(task: CleanTask) {
+        GlobalScope.launch(cleanerContext) {
+            task.run()
         }
     }
 
     @Synchronized
     private fun removeTask(task: CleanTask) {
-        val tasks = tasksByDir[task.dirName]
-        if (tasks == null) {
+        val queue = queuesByDir[task.dirName]
+        if (queue == null) {
             if (WebAppInfo.isTest()) {
                 throw IllegalArgumentException("找不到正在执行的$task")
             } else {
                 return
             }
         }
-        tasks.remove(task)
-        // Dropping the empty list lets the next enqueue see size 1 and launch at once.
-        if (tasks.isEmpty()) {
-            tasksByDir.remove(task.dirName)
+        // Dropping the finished queue lets the next enqueue launch its task at once.
+        if (queue.waiting.isEmpty()) {
+            queuesByDir.remove(task.dirName)
         } else {
-            val first = tasks[0]
-            GlobalScope.launch(cleanerContext) {
-                first.run()
-            }
+            val next = queue.waiting.removeAt(0)
+            queue.current = next
+            launchTask(next)
+        }
+    }
+
+    /**
+     * [current] is the task running or about to run, and a newer request never touches it. Each kind
+     * of task appears at most once in [waiting], because a second one is merged into the first.
+     * Every access happens under the monitor of [WebAppDirCleaner].
+     */
+    private class DirQueue(var current: CleanTask) {
+        val waiting = ArrayList<CleanTask>()
+
+        fun addWaiting(task: CleanTask) {
+            for (i in waiting.indices) {
+                val merged = waiting[i].mergedWith(task)
+                if (merged != null) {
+                    // The merged task keeps the older one's place in line.
+                    waiting[i] = merged
+                    return
+                }
+            }
+            waiting.add(task)
         }
     }
 
@@ -177,12 +202,31 @@
             }
         }
 
+        /**
+         * Returns one task that does the work of both this one and [newer], or null if the two
+         * cannot be combined. Only called while neither has started, so there is no progress to
+         * carry over.
+         */
+        open fun mergedWith(newer: CleanTask): CleanTask? = null
+
         protected open fun onFinished() {}
         protected abstract fun doWork()
     }
 
     private class CleanWebAppTask(dirName: String, val removeZip: Boolean,
                                   val forceRemoveUnzip: Boolean) : CleanTask(dirName) {
+        /**
+         * Example: a forced run (false, true) and a normal run (true, false) give (true, true),
+         * which deletes every directory and also deletes plain files by age.
+         */
+        override fun mergedWith(newer: CleanTask): CleanTask? {
+            if (newer !is CleanWebAppTask) {
+                return null
+            }
+            return CleanWebAppTask(dirName, removeZip || newer.removeZip,
+                    forceRemoveUnzip || newer.forceRemoveUnzip)
+        }
+
         override fun doWork() {
             WebAppDirLock.withDirLock(dirName, write = true, interruptible = true) {
                 cleanDirectory()
@@ -240,6 +284,8 @@
             if (isFile && !removeZip) {
                 return false
             }
+            // Both flags can be set after a merge: directories end here, files go on to the age
+            // check.
             if (forceRemoveUnzipDir && file.isDirectory) {
                 return true
             }
@@ -259,17 +305,32 @@
         }
     }
 
-    private class DeleteBundlesTask(dirName: String, private val bundleInfo: WebAppInfo2?) : CleanTask(dirName) {
+    /**
+     * Deletes the zip and the unzipped directory of every bundle in [bundleInfos], then the whole
+     * directory if [deleteWholeDir] is set.
+     */
+    private class DeleteBundlesTask(dirName: String, private val bundleInfos: List<WebAppInfo2>,
+                                    private val deleteWholeDir: Boolean) : CleanTask(dirName) {
+        override fun mergedWith(newer: CleanTask): CleanTask? {
+            if (newer !is DeleteBundlesTask) {
+                return null
+            }
+            // The bundles stay listed even if the whole directory goes, so the merged task deletes
+            // exactly what the two would have deleted one after the other.
+            return DeleteBundlesTask(dirName, (bundleInfos + newer.bundleInfos).distinct(),
+                    deleteWholeDir || newer.deleteWholeDir)
+        }
+
         override fun doWork() {
             WebAppDirLock.withDirLock(dirName, write = true, interruptible = true) {
-                // run yields Unit, so the elvis branch runs only when bundleInfo is null.
-                bundleInfo?.run {
-                    for (bundle in webAppBundles) {
+                for (bundleInfo in bundleInfos) {
+                    for (bundle in bundleInfo.webAppBundles) {
                         FileUtils2.deletePath(WebAppBundle.getZipFilePath(bundle, dirName))
                         FileUtils2.deletePath(WebAppBundle.getUnzipDirPath(bundle, dirName))
                     }
-                } ?: let {
-                    // 没有 bundle 信息时删除整个目录
+                }
+                if (deleteWholeDir) {
+                    // 有请求没有 bundle 信息时删除整个目录
                     FileUtils2.deletePath(WebAppBundle.getFilePath(dirName, ""))
                 }
             }
